The mana oppressor's screen and display text show the mode, the stored mana and the progress, but never which base block the machine actually detected or what a running batch costs in mana. Infusion recipes silently refuse to run on an air or mana void base, and the catalyst base decides which recipes are allowed, so players cannot tell why nothing happens. The machine should show the detected base block and its role, and, while a recipe runs, its mana cost and how many more batches of that size the stored mana covers.

Today the custom widget group built in createUIWidget holds a title label, a mode label, a mana meter label with its bar, and a progress label. addDisplayText mirrors this with the mode, the mana meter and the progress. None of these lines say anything about the block under the controller's pattern, even though nearly every decision the machine makes rests on it.

getBaseState looks two blocks out from the controller in four directions, one above and one below, and returns the first valid block or air. isOppressionMode is simply whether that block is a mana void. isInfusionRecipeAllowed then refuses everything on a mana void or air base, allows only catalyst-free recipes on a mana diamond block, and for any other base lets the catalyst decide. So a player who placed the wrong block, or placed it one block off so getBaseState falls back to air, sees an idle machine in infusion mode with no explanation. The mode line does not help: air reads as infusion mode, the same as a correct catalyst base.

The second gap is cost. recipeModifier writes the batch's mana into the recipe data under MANA_DATA_KEY, scaled by parallels in infusion mode and by the runs of the parallel hatch in oppression mode, and beforeWorking drains that amount. The meter only shows the total in the hatches, so the player cannot see what one batch takes or how long the stored mana will last.

For the base I want one line that names the detected block and its role. The roles follow directly from the branches already in isInfusionRecipeAllowed and isOppressionMode: mana void means oppression, mana diamond block means infusion without a catalyst, anything else valid means catalyst infusion, and air means no base was found. I put this in a new private method next to getModeText and build it the same way, a translatable line whose arguments are resolved strings, so it renders the same in the label and in the display list. The block's name comes from the state's block and its translated name. The air case is coloured red, like the invalid structure line in getProgressText, because it is the one state where nothing can run.

I considered folding the base into the mode line, since the mode is derived from the base anyway. But the mode text is already a finished sentence with its own translation key, and changing its arguments would change a string that translators and possibly tests rely on. A separate line leaves the mode text exactly as it is.

I also considered checking the base against the current recipe's catalyst, to say "wrong catalyst" directly. That would need the recipe the machine is trying to run, which in the failing case never reaches the recipe logic, so there is nothing reliable to compare against. Naming the block and its role is enough for the player to see the mismatch.

For the cost I read the recipe logic's last recipe while it is active. In GTCEu that is probably the recipe after modifiers, the same object beforeWorking receives, so its MANA_DATA_KEY value is exactly what was drained. I clamp a negative stored value to zero, as recipeModifier already does for oppression recipes. When the machine is not formed, not active, or has no last recipe, the line says that no recipe is running instead of showing a stale number.

The batch count divides the stored mana by that cost. A zero cost gets its own wording rather than a division, matching how recipeModifier treats a non-positive cost as unbounded by mana. Because beforeWorking has already drained the batch by the time the logic is active, the stored figure is what remains, so the count reads as further batches of the same size, which is the useful number for a player deciding whether to top up.

Take an infusion recipe costing 2500 per run with 10000 mB stored on a catalyst base. recipeModifier allows 4 parallels, so the batch data holds 10000. After draining, 0 is stored. Today the screen shows the meter at 0/capacity and progress; with the new lines it additionally shows the base block with the catalyst role, a cost of 10000 and 0 further batches. With 22000 stored instead, the mana bound is 8, so the modifier picks 4 parallels only if the machine's own limit caps it at 4; then 12000 remains and the line reports 1 further batch, since 12000 divided by 10000 is 1 in integer division.

With a mana void base and a parallel hatch producing 3 runs of a 1000-mana oppression recipe, the data holds 3000. The base line names the mana void with the oppression role. If the player instead has nothing valid in range, the base line reads red with no base found and the recipe line says nothing is running, which is exactly the situation that is confusing today.

Both new texts go through LabelWidget, which formats its string, so I escape percent signs the same way getManaMeterLabelText does. Block names and translations rarely contain one, but a translated role or cost line might, and an unescaped sign would break the label. In addDisplayText the components are added directly, as getModeText is.

In the widget group the base label goes at y 34, between the mode at 24 and the meter at 44, so it sits with the other status lines, and the cost label goes at y 92 under the progress at 80. The group stays 190 by 125, which still leaves room below. The display list gets the base line after the mode and the cost line after the progress, keeping the existing lines and their order; the additional display from the definition still comes last.

New translation keys are needed: the base line with its block and role arguments, the four role or none texts, and the running, free and idle cost lines. Until lang entries exist they show as raw keys, so those entries have to be added alongside. Nothing public changes: getBaseState, isOppressionMode, getStoredMana and the recipe modifier keep their behaviour, and the recipe logic caller and pattern predicates see the same results.

A test should pin the role chosen for each base: a mana void gives the oppression role, a mana diamond block the catalyst-free role, a catalyst block the catalyst role, and an empty position the none text. A second case should run a batch with known stored mana and check that the cost line carries the batch's MANA_DATA_KEY value and the remaining-batch count from integer division, plus the idle text when the logic is not active.

@@ -155,12 +155,16 @@
         WidgetGroup group = new WidgetGroup(0, 0, 190, 125);
         group.addWidget(new LabelWidget(6, 6, Component.m_237115_("block.superflatcore.mana_oppressor")));
         group.addWidget(new LabelWidget(6, 24, () -> getModeText().getString()));
+        // Translated block names and role texts are escaped like the meter label, because
+        // LabelWidget formats its text
+        group.addWidget(new LabelWidget(6, 34, () -> getBaseText().getString().replace("%", "%%")));
         group.addWidget(new LabelWidget(6, 44, this::getManaMeterLabelText));
         group.addWidget(new ImageWidget(6, 60, 102, 5, MANA_BAR_FRAME));
         group.addWidget(new ProgressWidget(this::getManaProgress, 7, 61, 100, 3,
                 new ProgressTexture(MANA_BAR_EMPTY, MANA_BAR_FILL)
                         .setFillDirection(ProgressTexture.FillDirection.LEFT_TO_RIGHT)));
         group.addWidget(new LabelWidget(6, 80, () -> getProgressText().getString()));
+        group.addWidget(new LabelWidget(6, 92, () -> getRecipeManaText().getString().replace("%", "%%")));
         return group;
     }
 
@@ -173,8 +177,10 @@
     public void addDisplayText(List<Component> textList) {
         IDisplayUIMachine.super.addDisplayText(textList);
         textList.add(getModeText());
+        textList.add(getBaseText());
         textList.add(Component.m_237113_(getManaMeterText()));
         textList.add(getProgressText());
+        textList.add(getRecipeManaText());
         getDefinition().getAdditionalDisplay().accept(this, textList);
     }
 
@@ -444,6 +450,31 @@
                         : "gui.superflatcore.mana_oppressor.mode.infusion").getString());
     }
 
+    /**
+     * Names the detected base block and the role it gives the machine, following the same
+     * branches as isOppressionMode and isInfusionRecipeAllowed. Air means no valid base was
+     * found, so nothing can run, and that case is shown in red.
+     */
+    private Component getBaseText() {
+        BlockState base = getBaseState();
+        if (base.m_60795_()) {
+            return Component.m_237115_("gui.superflatcore.mana_oppressor.base.none")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        String role;
+        if (base.m_60713_(BotaniaBlocks.manaVoid)) {
+            role = "gui.superflatcore.mana_oppressor.base.oppression";
+        } else if (base.m_60713_(BotaniaBlocks.manaDiamondBlock)) {
+            role = "gui.superflatcore.mana_oppressor.base.no_catalyst";
+        } else {
+            role = "gui.superflatcore.mana_oppressor.base.catalyst";
+        }
+        return Component.m_237110_(
+                "gui.superflatcore.mana_oppressor.base",
+                base.m_60734_().m_49954_().getString(),
+                Component.m_237115_(role).getString());
+    }
+
     private String getManaMeterText() {
         long current = getStoredMana();
         long capacity = getManaCapacity();
@@ -475,6 +506,30 @@
     }
 
     /**
+     * Shows the mana of the running batch, read back from the recipe data that beforeWorking
+     * drained, and how many more batches of that size the stored mana covers. The batch has
+     * already been drained while the logic is active, so the count is for further batches.
+     */
+    private Component getRecipeManaText() {
+        RecipeLogic logic = getRecipeLogic();
+        GTRecipe recipe = logic.getLastRecipe();
+        if (!isFormed() || !logic.isActive() || recipe == null) {
+            return Component.m_237115_("gui.superflatcore.mana_oppressor.recipe_mana.none");
+        }
+        // A negative stored value counts as zero, as in recipeModifier.
+        long mana = Math.max(0L, recipe.data.m_128454_(MANA_DATA_KEY));
+        if (mana <= 0L) {
+            return Component.m_237115_("gui.superflatcore.mana_oppressor.recipe_mana.free");
+        }
+        // For example 12000 mB left at 10000 per batch covers 1 more batch.
+        long batches = getStoredMana() / mana;
+        return Component.m_237110_(
+                "gui.superflatcore.mana_oppressor.recipe_mana",
+                String.format(Locale.ROOT, "%d", mana),
+                String.format(Locale.ROOT, "%d", batches));
+    }
+
+    /**
      * Non-positive factors give 0 and overflow clamps to Long.MAX_VALUE, so mana amounts never go
      * negative.
      */
